Video frame grabbing breaks on offsets and frame shapes that fall outside the normal range. A stored video offset that is negative or lies past the end of the clip (for example after the video was trimmed) can produce no frame at all, or an arbitrary one. A very wide or very tall frame can make the 512-pixel downscale fail with an exception instead of returning a thumbnail. Offsets should be kept inside the video, so a negative one gives the first frame and one past the end gives the last. Downscaling should always produce a valid bitmap.

Right now the requested time goes straight into `getFrameAtTime` after the millisecond-to-microsecond multiply, with no check on its range. Slideshow items can carry an offset (the thumbnail cache passes `media.getVideoOffsetMs()`), and nothing guarantees it stays inside the clip. If the video has been replaced or trimmed, the offset can be larger than the duration. The platform retriever then seeks past the last frame, and depending on the decoder it may return null. A null frame makes the method return null, so the slide shows no picture even though the video is perfectly readable. A negative offset is a different problem. For `getFrameAtTime` a negative time means "ignore the position and return any representative frame", so what appears depends on the implementation and not on the caller.

The fix is to normalise the offset against the video's own duration before asking for the frame. I read `METADATA_KEY_DURATION` from the same retriever after `setDataSource`. Negative offsets are raised to 0, and offsets beyond the reported duration are lowered to the duration. With the default closest-sync seek, that should land on the last keyframe. I put this in a small private helper that takes the retriever and the int offset and returns a long, so the multiply by `1000L` stays a long multiply and the existing overflow comment stays true.

The duration metadata is not guaranteed. It can be null for some containers and could in principle be unparsable. In both cases the helper only applies the non-negative clamp and leaves the upper end alone, which is today's behaviour for valid offsets. A `NumberFormatException` would otherwise be caught by the surrounding `RuntimeException` handler and throw away a frame we could have read, so the parse gets its own narrow catch. A duration of 0 or less is treated as unknown, because clamping to it would turn every request into a request for time 0.

A simpler option would be a fallback: if the frame at the requested time is null, call the retriever again with no position. That still hides the negative-offset case and does not make the result predictable, and it costs a second decode on every failure. Clamping up front is one metadata read and gives a well-defined frame.

The second weak spot is the `sizeMode == 1` branch. `newWidth` and `newHeight` come from `Math.round(side * scale)`, and for an extremely elongated frame the short side rounds to zero. A 2000x1 frame gives scale 512/2000 = 0.256, so the width becomes 512 and the height `Math.round(0.256)` = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That call sits outside the try block, so the exception reaches the caller instead of being logged. Wrapping both rounded values in `Math.max(1, ...)` keeps the bitmap valid. For normal frames nothing changes: 1920x1080 still becomes 512x288. The crop branch for mode 3 already produces a fixed 96x96 size and needs nothing.

Examples with a 10-second clip whose duration metadata reads "10000". Today a request at 15000 ms asks for 15,000,000 µs and may come back null, which makes the method return null. With the change it asks for 10,000,000 µs and returns the last frame near the end. Today a request at -500 ms becomes -500,000 µs, and the frame is whatever the implementation chooses. With the change it becomes 0 µs, the opening frame. A request at 4000 ms is unaffected and still asks for 4,000,000 µs.

The method doc needs a sentence describing the new time handling. Nothing else visible to callers changes: the signature and size modes stay the same, and null is still returned when no frame can be read. Tests should pin down the negative offset mapping to 0, an offset past the duration mapping to the duration, a missing or garbage duration leaving in-range offsets untouched, and a 2000x1 frame in mode 1 producing a 512x1 bitmap instead of throwing.

@@ -14,7 +14,8 @@
 public class VideoFrameExtractor {
     /**
      * sizeMode 1 scales the frame down to at most 512 pixels, 3 crops it to a 96x96 thumbnail,
-     * any other value keeps the full resolution.
+     * any other value keeps the full resolution. A negative timeMillis is treated as 0, and one past
+     * the video's reported duration is pulled back to that duration.
      */
     public static Bitmap getVideoFrame(String videoPath, int sizeMode, int timeMillis) {
 
@@ -25,7 +26,8 @@
             retriever.setDataSource(videoPath);
             // Milliseconds are turned into microseconds with a long multiply; an int product would
             // overflow past about 2147 seconds, e.g. 3,000,000 ms.
-            bitmap = retriever.getFrameAtTime(timeMillis * 1000L); //unit in microsecond
+            long frameTimeMillis = clampFrameTimeMillis(retriever, timeMillis);
+            bitmap = retriever.getFrameAtTime(frameTimeMillis * 1000L); //unit in microsecond
 
         } catch (RuntimeException ex) {
             // Runtime errors from setDataSource or getFrameAtTime are logged and leave bitmap
@@ -51,8 +53,10 @@
                 // E.g. a 1920x1080 frame gives scale 512/1920 ≈ 0.267 and becomes 512x288; a frame
                 // whose longer side is 512 or less is kept as it is.
                 float scale = 512.0f / max;
-                int newWidth = Math.round(bitmap.getWidth() * scale);
-                int newHeight = Math.round(bitmap.getHeight() * scale);
+                // Very elongated frames (e.g. 2000x1) would round a side to 0, which
+                // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+                int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             }
         } else if(sizeMode == 3) {
@@ -63,4 +67,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Keeps the requested offset inside the video: negative offsets become 0 and offsets past the
+     * reported duration are pulled back to the duration. When the duration is missing, unreadable
+     * or not positive, the offset is only kept non-negative.
+     */
+    private static long clampFrameTimeMillis(MediaMetadataRetriever retriever, int timeMillis) {
+        long time = Math.max(0, timeMillis);
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return time;
+        }
+        long durationMillis;
+        try {
+            durationMillis = Long.parseLong(durationText.trim());
+        } catch (NumberFormatException ex) {
+            return time;
+        }
+        if (durationMillis > 0 && time > durationMillis) {
+            time = durationMillis;
+        }
+        return time;
+    }
 }
